The polling test can pass even when a timer is never stopped. It waits only until the thread count first matches the expected value, and that can already be true just before the new screen starts its own timer. It also never checks that returning to the gallery restarts its polling.

`leavingTheFeedOrTheGalleryStopsItsPollingAndComingBackStartsIt` records the live "Timer-" threads while the feed is shown. After each drawer tap it calls `TestSupport.runUntil(timers(n))`, which returns as soon as the count equals n. That is a weak check when switching between two polling screens. Right after tapping the gallery, the feed's timer is still alive and the gallery's timer has not started yet, so the count already equals `polling` and the wait ends at once. Suppose `polling` is 3. If the feed forgot to cancel its timer, the count would read 3 on the first probe and only reach 4 a moment later. The test would pass anyway. The same blind spot does not apply when coming back to the feed, where the count starts below `polling`.

I keep `runUntil` because it tolerates slow thread shutdown after a cancel. I then add a settling step: run the loop a while longer, then assert that the count still equals the expected value. The count may take some time to reach a lower number. Once it is there, it must not creep back up. With the settle step, the case above gives 3 on the first probe, then 4 after `TestSupport.run(300)`, and `assertEquals(3, 4)` fails. A correct app stays at 3 and passes. Using a fixed `run` plus an assertion alone, without the wait, would be flaky when a cancelled timer thread is slow to die. That is why I need both steps.

I'll put this in a small static helper beside `timers` so that every step of the test uses it the same way. I'm not loosening any check: each former `runUntil` is still performed inside the helper.

The test's name also promises that coming back to the gallery starts its polling again. Today the gallery is entered only once. I'll add a second round that taps the gallery from the feed, expects the count to settle at `polling`, then taps screen 1 and expects `polling - 1`. That shows the gallery's timer was restarted and stopped again, not left over from the first visit. The helper declares `throws Exception`, which the test method already declares.

@@ -94,6 +94,13 @@
         };
     }
 
+    // Waits for that many timers, then checks no further one starts afterwards
+    private static void settle(int count) throws Exception {
+        TestSupport.runUntil(timers(count));
+        TestSupport.run(300);
+        assertEquals(count, threads("Timer-"));
+    }
+
     @Test
     public void picturesFromTheServerFillAThreeColumnGridAndNewOnesGoOnTop() throws Exception {
         serve("b.jpg", "a.jpg");
@@ -116,11 +123,16 @@
     public void leavingTheFeedOrTheGalleryStopsItsPollingAndComingBackStartsIt() throws Exception {
         int polling = threads("Timer-");
         MainActivityTest.tapDrawer(activity, 2);
-        TestSupport.runUntil(timers(polling));
+        settle(polling);
         MainActivityTest.tapDrawer(activity, 1);
-        TestSupport.runUntil(timers(polling - 1));
+        settle(polling - 1);
         MainActivityTest.tapDrawer(activity, 0);
-        TestSupport.runUntil(timers(polling));
+        settle(polling);
+        // The gallery's own polling starts again on return and stops again on leaving
+        MainActivityTest.tapDrawer(activity, 2);
+        settle(polling);
+        MainActivityTest.tapDrawer(activity, 1);
+        settle(polling - 1);
     }
 
     @Test
